The comment bar loses its state whenever it is recreated, for example when the device rotates. The support and collect toggles keep their state only in each child view's selected flag, and the comment counter only in its text and visibility. None of that survives the platform's save and restore of the view hierarchy, so a news item the user just liked or collected shows as not liked after a rotation. The counter also falls back to the layout's default. The bar should bring back its support, collect and comment count state by itself, without replaying the toggle animation.

The bar is a RelativeLayout that inflates a layout and holds references to four children: the counter `tvComments`, the entry view `etComment`, and the two toggles `viewSupport` and `viewCollect`. `isSupport` and `isCollection` read the toggles' selected flags. `setSupport` and `setCollect` load the `scale_support` animation, start it on the toggle and then set the selected flag. `setComments` hides the counter with INVISIBLE for a zero count and otherwise makes it VISIBLE with the number as text. The bar has no fields of its own for these values, and it does not override `onSaveInstanceState` or `onRestoreInstanceState`.

That is the gap. When an activity is recreated after a configuration change, the framework walks the view tree and asks each view with an id to save and restore its state. A plain View does not write its selected flag into that state. It does not write its visibility either, and a TextView only keeps its text when it is editable or set to freeze its text. So once the bar is recreated, both toggles come back unselected and the counter comes back with whatever the inflated layout gives it. Nothing in the bar records what it showed before.

The bar is the natural owner of this state. The class comment says the support and collect states live in the toggles' selected flags, and the getters and setters work on those flags, so the bar is the only place that knows which child flags matter. The fragment that hosts it binds it by `R.id.commentBar`, so the bar has an id and the framework will call its save and restore hooks. The fragment probably reloads the news item through its presenter at some point and calls `setSupport`, `setCollect` and `setComments` again. Even so, between recreation and that reload, the user sees a liked item as not liked. If the reload never happens, for example when the data is served from memory, the state is simply lost.

The code suggests one alternative: turn on save for each child and lean on child state. That does not work. A plain View never writes its selected flag, whatever its settings, so the toggles would still lose it. Freezing the counter's text would keep the number but not the INVISIBLE/VISIBLE choice. The bar would then show a stale "0"-less state or a hidden number, depending on the layout. Handling it in the fragment is also possible, but every host would have to repeat it. Since the bar already hides these values inside its children, it should be the one to carry them across.

So the bar gets a `SavedState` that extends `BaseSavedState` and holds four values: the support flag, the collect flag, the comment count, and whether a count has been set at all. It is written to and read from a Parcel in a fixed order, with booleans as ints, plus the usual `CREATOR`. `onSaveInstanceState` wraps the super state and reads the flags straight from `viewSupport.isSelected()` and `viewCollect.isSelected()`. That way the saved values cannot drift from what `isSupport` and `isCollection` report. `onRestoreInstanceState` passes any foreign Parcelable to super unchanged. For its own state it hands the super state on first and then puts the values back.

The count needs its own memory, because the counter's text is not a reliable source: after `setComments(0)` the text still holds the last non-zero number, only hidden. So `setComments` records the count in a new field. That raises a subtlety. If no one ever called `setComments`, blindly restoring a count of 0 would hide a counter the layout shows by default, and a freshly created bar would come back different from how it started. A separate `hasComments` flag prevents that: the count is restored only when `setComments` was called before the save. When it was, restoring goes through `setComments` itself, so the zero-means-INVISIBLE rule applies exactly as it did originally.

The animation is the other thing to get right. Restoring through `setSupport` would play the scale animation on both toggles every time the screen rotates, which looks like the user just tapped them. A comment in `setSupport` already notes that the animation plays on every call, even without a state change. Restoring through it would make that behaviour appear where no one asked for it. I move the shared body of `setSupport` and `setCollect` into a private helper that takes the toggle, the new selected value and whether to animate. The public setters pass true, so they still load `scale_support`, start it and set the flag in the same order as before. The restore path passes false and only sets the flag. The comment about animating on every call stays true for `setSupport`, and I keep it. The class comment gains a sentence saying the bar restores these values across recreation.

Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a nested class of View, so it resolves by its simple name inside a RelativeLayout subclass. The nested state class is static, so it holds no reference to the view.

Take an example. The user opens an item, the fragment calls `setSupport(true)`, `setCollect(true)` and `setComments(12)`, and then the device rotates. Today the new bar reports `isSupport()` false and `isCollection()` false, and its counter shows whatever the layout provides rather than "12". After the change, the saved state holds support true, collect true, hasComments true and comments 12. On restore, both toggles are selected without animation, and `setComments(12)` makes the counter VISIBLE with the text "12".

A second example is a bar for an item with no comments: `setComments(0)`, and neither toggle set. Today the counter is INVISIBLE before rotation and comes back in the layout's default state afterwards. After the change, the saved state holds hasComments true and comments 0, so restore calls `setComments(0)` and the counter is INVISIBLE again, with its space kept. If `setComments` was never called, hasComments is false and the counter is left alone.

Nothing the fragment does today changes meaning. `setOnClickListener`, `onClick`, `clearComment`, `isSupport`, `isCollection` and the three setters keep their signatures. The setters keep their visible effect: the same animation followed by the same selected flag, or the same visibility and text. A toggle the fragment flips with `setSupport(!commentBar.isSupport())` behaves exactly as before. The only new effect a caller could notice is that a recreated bar now starts with its previous state instead of a blank one. Any later call from the fragment still overrides it, because restore runs before the fragment reacts to fresh data.

Some edge cases. A negative count, which `setComments` accepts, round-trips through `writeLong` and `readLong` unchanged and is shown as text as before. A restore that receives some other Parcelable, which can happen if ids collide in a hierarchy, goes straight to super without a cast. The state is parcelled in one fixed order and read back in that same order. It lives only in the transient view state, not in anything a server or stored data depends on.

A test should save the bar after `setSupport(true)`, `setCollect(false)` and `setComments(12)`, restore it into a fresh bar, and check three things: `isSupport()` is true, `isCollection()` is false, and the counter is VISIBLE showing "12". It should also confirm that the restored toggles have no running animation. A second case should restore a bar saved after `setComments(0)` and expect the counter INVISIBLE. A third should round-trip a bar on which `setComments` was never called and expect the counter's visibility to match a freshly inflated bar. A last check should parcel and unparcel the state object itself to pin the field order.

@@ -5,13 +5,16 @@
  * setOnClickListener, passing the child view so the caller can tell which one was tapped. Support
  * and collect states live in each toggle view's selected flag, so the setters and getters read and
  * write that flag rather than separate fields. setComments controls the counter's text and
- * visibility.
+ * visibility. The toggle states and the last comment count are saved with the view state, so a
+ * recreated bar shows them again without replaying the toggle animation.
  */
 package com.alvalio.skynet.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +43,10 @@
     private TextView etComment;
     private View viewSupport;
     private View viewCollect;
+    /** 最近一次设置的评论数量，用于视图重建后恢复 */
+    private long comments;
+    /** 是否调用过 setComments */
+    private boolean hasComments;
 
     /**
      * 功能描述：设置评论内容发送事件监听
@@ -110,9 +117,7 @@
     public void setSupport(boolean isSupport) {
         // The scale animation plays on every call, even when the selected state does not change,
         // e.g. setSupport(true) while already supported.
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_support);
-        viewSupport.startAnimation(animation);
-        viewSupport.setSelected(isSupport);
+        updateToggle(viewSupport, isSupport, true);
     }
 
     /**
@@ -130,9 +135,7 @@
      * @param isCollection 是否收藏
      */
     public void setCollect(boolean isCollection) {
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_support);
-        viewCollect.startAnimation(animation);
-        viewCollect.setSelected(isCollection);
+        updateToggle(viewCollect, isCollection, true);
     }
 
     /**
@@ -143,6 +146,8 @@
     public void setComments(long count) {
         // A zero count hides the counter with INVISIBLE, keeping its space in the layout; any
         // other value, e.g. 12, is shown as the text "12".
+        comments = count;
+        hasComments = true;
         if (count == 0) {
             tvComments.setVisibility(INVISIBLE);
         } else {
@@ -151,6 +156,21 @@
         }
     }
 
+    /**
+     * 功能描述：更新点赞或收藏按钮的选中状态
+     *
+     * @param toggle   点赞或收藏按钮
+     * @param selected 是否选中
+     * @param animate  是否播放缩放动画
+     */
+    private void updateToggle(View toggle, boolean selected, boolean animate) {
+        if (animate) {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_support);
+            toggle.startAnimation(animation);
+        }
+        toggle.setSelected(selected);
+    }
+
     private OnClickListener onClickListener;
 
     /**
@@ -169,4 +189,73 @@
             onClickListener.onClick(v);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.support = viewSupport.isSelected();
+        ss.collect = viewCollect.isSelected();
+        ss.hasComments = hasComments;
+        ss.comments = comments;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring is not a user action, so the toggles change without the scale animation.
+        updateToggle(viewSupport, ss.support, false);
+        updateToggle(viewCollect, ss.collect, false);
+        // Only restore the counter if setComments was called, so a bar that never had a count
+        // keeps the counter as the layout inflated it.
+        if (ss.hasComments) {
+            setComments(ss.comments);
+        }
+    }
+
+    /** 保存点赞、收藏及评论数量状态，以便视图重建后恢复 */
+    static class SavedState extends BaseSavedState {
+        boolean support;
+        boolean collect;
+        boolean hasComments;
+        long comments;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            support = in.readInt() != 0;
+            collect = in.readInt() != 0;
+            hasComments = in.readInt() != 0;
+            comments = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(support ? 1 : 0);
+            out.writeInt(collect ? 1 : 0);
+            out.writeInt(hasComments ? 1 : 0);
+            out.writeLong(comments);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
